A batch of native express ads is reported only after as many results have arrived as the SDK list had entries. Empty entries in that list never report, and an ad whose rendering stalls never does either, so one bad entry keeps the good ads from the listener with no error. A batch should always come to an end. Empty entries should not be waited for, and a list holding nothing else should count as no data. After ten seconds, whatever is ready should be reported, exactly once, and ads that become ready later should be left out.

The batch ends in one place only: onSingleAdLoaded posts NativeLoadFinishTask when loadedCount reaches totalCount. Nothing else in the class closes a batch that has started building. So the whole result depends on totalCount being a number that the reports can really reach, and on every single ad reporting. Neither is guaranteed by the present lines.

The first gap is in the counting. createAdInfos takes totalCount straight from expressAds.size(), and then the loop skips every null entry with a continue. A skipped entry gets no NativeExpressAdInfo, so nothing exists that could report for it, yet it is still counted. The target is then higher than the number of reports that can ever come in.

Take a list of an ad, a null and another ad. Under the present lines totalCount is 3 and two infos are built. Their two reports bring loadedCount to 2, the test 2 >= 3 is false, and the finish task is never posted, even if both ads rendered well. With the nulls left out beforehand the target is 2, the second report meets it, and the batch closes with both ads.

A list that holds a single null is worse. It is neither null nor empty, so onNativeExpressAdLoad treats it as a real delivery and stores it. totalCount becomes 1, no info is built, and no report ever comes. To the listener this amounts to an empty list, which already has its own answer in NativeNoDataTask, so that is the answer it should get.

The second gap is time. Even with a correct count, an info that never reports holds the others back indefinitely. With three ads of which two succeed and the third stalls, loadedCount stays at 2 against 3. Rendering happens inside the SDK, so I can't promise a callback from here. What this class can do is stop waiting. With a limit in place, the two ready ads go out when ten seconds have passed.

For the nulls I filter at receipt, in onNativeExpressAdLoad, and not in createAdInfos. Counting non-null entries in createAdInfos would repair the target, but the all-null case would then need a separate exit there, after the receive task has already run. Filtering before the choice between no data and received lets the existing branch handle it. expressAds then holds only usable ads, and the null check in the loop has no purpose any more, so it goes.

For the time limit I use the Handler that the class already has. It is bound to the main looper, and the header comment says release() removes pending tasks, so a delayed runnable is cleaned up with the others. A Timer or a thread of its own would bring a second thread to the counters and need its own shutdown. One Runnable kept in a field is enough, because removeCallbacks needs the same instance to cancel it.

The batch needs an explicit state as well, since two events can now end it. A batchOpen flag is set when the infos are about to be built and cleared by whichever comes first, the last report or the limit. finishBatch returns at once when the flag is already false, so the finish task goes out once per batch. Today the comparison is >=, so any report beyond the target would post the task a second time; the flag rules that out too.

Late reports need care. The finish task probably hands releasedAdInfos to the listener, and adding an ad to that list after the batch has been reported would change it behind the listener's back. onSingleAdLoaded therefore returns before counting or moving anything once the batch is closed. The late info stays in adInfos, which release() frees according to the header comment, so it isn't leaked. Nor do I release it on the spot, because the SDK may still be working on it.

I start the limit before the loop, not after it. An info might report while it is being set up, and then the batch can already be full when the loop ends. If the delayed runnable is in place first, finishBatch simply removes it, and no extra check is needed after the loop. The runnable can't fire in the middle of building as long as createAdInfos runs on the main thread, which is probably so since the receive task is posted there.

Opening a batch also sets loadedCount back to 0 and removes any earlier limit. At present loadedCount is only ever incremented in the lines I am working on, so a second round on the same adapter would begin with the old total and could finish too early. Putting the target, the counter, the flag and the limit into one openBatch method keeps them from drifting apart.

The length of the limit is a judgement. If it is too short, slow devices lose ads that they receive today; if it is too long, the screen waits for nothing. I settle on 10000 milliseconds, as a named constant, because it leaves generous room for a template to render while still being finite. If no ad is ready by then, the finish task runs with an empty releasedAdInfos. That is the same state as when every ad fails, so the task probably copes with it, but it has to be checked.

Releasing is the remaining path. release() clears batchOpen as its first step, before super.release() and before the lists are freed. Should freeing an info trigger one more report, onSingleAdLoaded ignores it instead of working on lists that are being taken apart. The comments also need attention: the header, the one on adInfos and the one on the counters all describe a batch that ends only through its reports, and that stops being true.

Tests should pin down the ends of a batch. An ad, a null and an ad with two successes must finish on the second report, and a list of only nulls must take the no-data path and leave expressAds untouched. Three ads with one silent must produce nothing just before 10000 milliseconds and one finish with two ads after it. A success from the silent ad after that must neither grow releasedAdInfos nor cause a second finish, and a batch whose ads all report in time must not finish again when the limit would have expired.

@@ -1,10 +1,11 @@
 /*
  * Loads a batch of native express ads from the ad SDK and reports the batch once each built ad
- * info has reported its own result. SDK callbacks are posted to a main-thread Handler as
- * Native*Task runnables; the receive path relies on expressAds, and createAdInfos wraps each
- * non-null entry in a NativeExpressAdInfo. Each info reports back through onSingleAdLoaded, which
- * moves successful ones from adInfos to releasedAdInfos and posts NativeLoadFinishTask when the
- * report count reaches totalCount. release() frees both lists and removes pending tasks.
+ * info has reported its own result or the render time limit has passed, whichever comes first.
+ * SDK callbacks are posted to a main-thread Handler as Native*Task runnables; the receive path
+ * relies on expressAds, which holds only non-null ads, and createAdInfos wraps each of them in a
+ * NativeExpressAdInfo. Each info reports back through onSingleAdLoaded, which moves successful
+ * ones from adInfos to releasedAdInfos while the batch is open. finishBatch closes the batch and
+ * posts NativeLoadFinishTask once. release() frees both lists and removes pending tasks.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.loader;
 
@@ -26,27 +27,52 @@
 
 public class NativeExpressAdapter extends ToutiaoBaseAdapter<ADSuyiNativeAdListener> implements TTAdNative.NativeExpressAdListener {
 
+    /**
+     * Longest time a batch waits for its ads to report, counted from the start of createAdInfos
+     * building them. Ads that are ready by then are reported without the missing ones.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 10000;
+
     private String posId;
     private int adWidth, adHeight;
     private ADSuyiNativeAd nativeAd;
 
     /**
      * Infos still waiting for or lacking a successful result; successful ones are moved into
-     * releasedAdInfos.
+     * releasedAdInfos. An info that succeeds only after the batch has closed stays here until
+     * release().
      */
     List<ADSuyiNativeAdInfo> adInfos;
     List<ADSuyiNativeAdInfo> releasedAdInfos;
 
     /**
-     * Set from the SDK list size in createAdInfos; loadedCount counts onSingleAdLoaded calls, and
-     * the two together decide when the finish task is posted.
+     * Number of ads in the current batch, set in openBatch; loadedCount counts the
+     * onSingleAdLoaded calls made while the batch is open. The batch finishes early when the two
+     * meet.
      */
     private int totalCount;
     private int loadedCount;
 
+    /**
+     * True from openBatch until the batch is finished or the adapter is released; reports that
+     * arrive outside that time are ignored.
+     */
+    private boolean batchOpen;
+
     List<TTNativeExpressAd> expressAds;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a batch in which some ad has not reported in time; kept in a field so that it can be
+     * removed from the handler again.
+     */
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishBatch();
+        }
+    };
 
     /**
      * Volatile; createAdInfos releases and clears it before building any infos.
@@ -71,21 +97,37 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // A null or empty list goes to the no-data task and leaves expressAds as it was.
-        if(list == null || list.isEmpty()) {
+        // A list without a single usable ad goes to the no-data task and leaves expressAds as it
+        // was.
+        List<TTNativeExpressAd> usableAds = collectUsableAds(list);
+        if(usableAds.isEmpty()) {
             if(handler != null) {
                 handler.post(new NativeNoDataTask(this));
             }
         }else {
-            expressAds = list;
+            expressAds = usableAds;
             if(handler != null) {
                 handler.post(new NativeReceiveTask(this));
             }
         }
     }
 
+    // Null entries can never report a result, so they must not become part of a batch.
+    private List<TTNativeExpressAd> collectUsableAds(List<TTNativeExpressAd> list) {
+        List<TTNativeExpressAd> usableAds = new ArrayList<>();
+        if(list != null) {
+            for(TTNativeExpressAd expressAd : list) {
+                if(expressAd != null) {
+                    usableAds.add(expressAd);
+                }
+            }
+        }
+        return usableAds;
+    }
+
     @Override
     public void release() {
+        batchOpen = false;
         super.release();
         nativeAd = null;
         ADSuyiAdUtil.releaseList(releasedAdInfos);
@@ -100,7 +142,8 @@
 
     /**
      * Needs expressAds already set by onNativeExpressAdLoad; returns without building infos when
-     * the listener is gone or the native ad was released.
+     * the listener is gone or the native ad was released. Otherwise opens the batch first, so that
+     * an info may report while the others are still being built.
      */
     public void createAdInfos() {
         if(adController != null) {
@@ -115,13 +158,9 @@
         adInfos = new ArrayList<>();
         releasedAdInfos = new ArrayList<>();
 
-        totalCount = expressAds.size();
-
-        for(int i = 0; i < expressAds.size(); i++) {
-            TTNativeExpressAd expressAd = expressAds.get(i);
-            if(expressAd == null) {
-                continue;
-            }
+        openBatch(expressAds.size());
+
+        for(TTNativeExpressAd expressAd : expressAds) {
             NativeExpressAdInfo adInfo = new NativeExpressAdInfo(this, posId, adWidth, adHeight, nativeAd.getActivity(), getPlatformPosId());
             adInfos.add(adInfo);
             adInfo.setAdListener(getAdListener());
@@ -129,8 +168,36 @@
         }
     }
 
-    // Called once per ad; after every ad has reported, the result is posted.
+    // Starts counting reports for a new batch and sets its time limit.
+    private void openBatch(int adCount) {
+        totalCount = adCount;
+        loadedCount = 0;
+        batchOpen = true;
+        if(handler != null) {
+            handler.removeCallbacks(renderTimeoutTask);
+            handler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+        }
+    }
+
+    // Reached from the last report or from the time limit; only the first of them posts the result.
+    private void finishBatch() {
+        if(!batchOpen) {
+            return;
+        }
+        batchOpen = false;
+        if(handler != null) {
+            handler.removeCallbacks(renderTimeoutTask);
+            handler.post(new NativeLoadFinishTask(this));
+        }
+    }
+
+    // Called once per ad; after every ad has reported, the result is posted, unless the time limit
+    // has closed the batch before that.
     final void onSingleAdLoaded(boolean isSuccessful, ExpressAdInfo adInfo) {
+        // The result of a closed batch is already posted, so its lists must not change any more.
+        if(!batchOpen) {
+            return;
+        }
         // Example: with three ads, the third call makes loadedCount 3, which meets totalCount 3
         // and posts the finish task.
         loadedCount++;
@@ -142,8 +209,8 @@
                 releasedAdInfos.add(adInfo);
             }
         }
-        if(loadedCount >= totalCount && handler != null) {
-            handler.post(new NativeLoadFinishTask(this));
+        if(loadedCount >= totalCount) {
+            finishBatch();
         }
     }
 }
